When the main screen starts from the boot screen, it logs in again with the saved account. It does this on every creation, so a rotation or other recreation sends another login and sync. Only the first creation should send the re-login.

In `onCreate`, the `fromBoot` branch points `AppConfig.prefsName` at the per-user file and reads the saved `username` and `password`. It then always calls `networkTask.sendRequest(2, callback, requests)`. `getIntent()` returns the same intent after the activity is recreated, for example on rotation, so the extra is still true and the whole branch runs again. The login callback, `MainSyncCallback`, is known to follow up with `sendRequest(4, ...)` and the full `getUserFields()`. So each recreation costs a second login and a second profile upload, none of it wanted. `savedInstanceState` already tells a fresh start apart from a restore, but nothing checks it.

The fix keys the login request on `savedInstanceState == null`. I keep the prefs-name switch and the `getSharedPreferences` call outside that condition on purpose. After the process is killed and restored, the static `AppConfig.prefsName` has probably fallen back to its base value, so it still has to be switched to the per-user file. Without that, `preferences` and `getUserFields()` would read the wrong file. Clearing the `fromBoot` extra after the first use is another option, but it changes the intent other code might inspect. `savedInstanceState` is the normal Android signal for this, so I use it.

Concrete cases: with `fromBoot=true` and no saved state, both versions send request 2 once. If the user then rotates, the current code sends request 2 a second time, which leads to a second request 4. The new code skips it and only re-opens the per-user preferences. With `fromBoot` absent, nothing changes: the else branch still uses the current `prefsName`. Restored state holds no credentials, so skipping the login loses nothing. `networkTask` is still created every time, so `MainSyncCallback` keeps a valid task for later requests.

The header comment says the activity "then resends login request 2". With this change that is only true on first creation, so I correct it. A test should start the activity with `fromBoot=true` and check that exactly one request 2 is sent. It should then recreate the activity with a bundle and check that no further request 2 or 4 goes out, while `preferences` still points at the per-user file.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager whose adapter receives a list of two fragments, EventFragment at index 0 and
  * LabMenuFragment at index 1. When started with fromBoot, it switches AppConfig.prefsName to the
- * per-user file named with AppConfig.userId. It then resends login request 2 with the saved
- * username and password, handled by MainSyncCallback. Otherwise it keeps whatever preference name
+ * per-user file named with AppConfig.userId. On its first creation, but not when recreated from
+ * saved state, it then resends login request 2 with the saved username and password, handled by
+ * MainSyncCallback. Otherwise it keeps whatever preference name
  * is already set. getUserFields gathers the stored profile in a fixed order.
  */
 package com.ixvoza.band2.main;
@@ -62,13 +63,16 @@
             AppConfig.prefsName = "sharedperference_ixvoza" + AppConfig.userId;
             // 设置偏好设置
             preferences = getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
-            // 获取登录请求数据
-            final String[] requests = new String[]{
-                    preferences.getString("username", ""),
-                    preferences.getString("password", "")
-            };
-            // 发起登录请求
-            networkTask.sendRequest(2, callback, requests);
+            // Only the first creation logs in again; a recreated activity keeps its session.
+            if (savedInstanceState == null) {
+                // 获取登录请求数据
+                final String[] requests = new String[]{
+                        preferences.getString("username", ""),
+                        preferences.getString("password", "")
+                };
+                // 发起登录请求
+                networkTask.sendRequest(2, callback, requests);
+            }
         } else {
             // Uses the current AppConfig.prefsName, for example the base name LoginActivity sets.
             preferences = getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
